The timer entry dialog keeps the Start and Stop buttons enabled for every entry type, but only some types open a picker. For any other type a tap does nothing and gives no feedback, so the buttons look broken. For types without a picker the buttons should still show the current begin and end values but be disabled, just as they are for a passive timer.

Today `updatebuttons` decides whether Start and Stop are enabled from one thing only: the passive checkbox. Both buttons are enabled whenever the box is unchecked. The click listeners, however, switch on `m_jtd.getEntryType()` and open a picker only for types 1, 2, 3, 17, 18 and 19. Any other type falls through the switch with no default branch. For such a timer the dialog offers two live buttons that react to nothing.

I want the enabled state to reflect whether a tap can do anything. The simplest way is a small private predicate that answers "does this entry type have a picker" with the same case list as the listeners. `updatebuttons` then enables the buttons only when the box is unchecked and that predicate holds. The labels keep coming from `toString` of the begin and end objects, so an uneditable timer still shows its times. I considered adding a default branch to both switches that shows a toast. That would need a new string resource, and it still leaves a button that invites a tap it cannot honour. I also considered moving the switch logic into a shared helper, but that is a larger restructuring than this gap needs. A disabled button is the dialog's existing way of saying "not editable here", and it already uses it for passive timers.

The predicate duplicates the case list, so the comment above the Start switch has to say that the two lists must stay in step. Otherwise a new picker type added to the listeners would stay disabled. I make the predicate static and give it a plain int, because it depends on nothing but the type. The passive listener already calls `updatebuttons`, so toggling the checkbox keeps working with the combined condition. Set is untouched: an unsupported type still goes through the old-date and begin-after-end checks, or through `setPassive` when the box is checked. Callers pass the same constructor arguments and get the same `ready(entry)` callback, so nothing changes for them.

Some examples. With entry type 18 and the box unchecked, the buttons are enabled now and remain enabled. With type 17 and the box checked, both are disabled now and still are. With a hypothetical type 5 and the box unchecked, the present code enables both buttons and a tap opens nothing. The new code leaves both disabled, showing the begin and end labels. The test helper that picks a time through a button presumably uses a supported type, so it should be unaffected.

A test should pin down four cases. A supported type with the box unchecked gives enabled buttons. The same type with the box checked gives disabled buttons. An unsupported type gives disabled buttons with either checkbox state. Toggling the checkbox on an unsupported type never enables them.

@@ -103,7 +103,8 @@
 		public void onClick(View v) 
 		{
 			// Type 1 uses a time picker, 2, 3 and 19 a date picker, 17 a week-time picker and 18 a
-			// date-time picker; any other type opens nothing. The picker gets the begin object
+			// date-time picker; any other type opens nothing, and hasPicker keeps its buttons
+			// disabled, so its case list must match this one. The picker gets the begin object
 			// itself, so its change is live before Set.
 			switch(m_jtd.getEntryType()) 
 			{
@@ -264,12 +265,32 @@
 			JTDLEntry.this.dismiss();
 		}
 	}
+	/**
+	 * True for the entry types that StartListener and StopListener open a picker for.
+	 */
+	private static boolean hasPicker(int entrytype)
+	{
+		switch(entrytype)
+		{
+		case 1:
+		case 2:
+		case 3:
+		case 17:
+		case 18:
+		case 19:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	private void updatebuttons() 
 	{
-		// Both buttons are enabled only while the box is unchecked; labels come from the objects'
-		// toString.
-		m_btnStop.setEnabled(!m_checkboxispassive.isChecked());
-		m_btnStart.setEnabled(!m_checkboxispassive.isChecked());
+		// Both buttons are enabled only while the box is unchecked and the entry type has a
+		// picker; labels come from the objects' toString either way.
+		boolean editable= !m_checkboxispassive.isChecked() && hasPicker(m_jtd.getEntryType());
+		m_btnStop.setEnabled(editable);
+		m_btnStart.setEnabled(editable);
 		m_btnStart.setText(m_jtd.getBeginObject().toString());
 		m_btnStop.setText(m_jtd.getEndObject().toString());
 		m_btnStart.invalidate();
